Two readers in the chemical data access class position their cursor the long way round. They call moveToFirst and ignore its result, then check the row count, then move to position 0 again. InsertNoKey also assigns its fallback id of -2 in three separate branches. The logic should read plainly while every resulting id and record stays exactly as it is today.

GetForKey calls cursor.moveToFirst() and throws away the boolean it returns. It then tests cursor.getCount() > 0 and calls cursor.moveToPosition(0), which repeats the move it has just made. InsertNoKey does the same with its MIN query, and then works out the new id through nested branches. A NULL minimum sets -2. A computed id above -1 is reset to -2. An empty cursor sets -2 a third time. The result is right, but the shape hides the actual rule. That rule is: take the minimum minus one, or -2 if there is no minimum or the result is not negative.

moveToFirst already returns false exactly when the cursor has no rows, so using it as the condition removes both the count check and the second move. For InsertNoKey I start a local id at -2. I overwrite it only when the first row exists and its MinId is not NULL. Then I assign resultRecord.ChemicalId once, replacing anything above -1 with -2. I keep the ternary instead of something like Math.min(newId, -1), because the old code maps a computed 0 to -2, not -1. A clamp would change which ids new records get.

The values must stay identical, and the traced-cases comment already lists them. A minimum of -5 gives -6 under both versions. A minimum of 0 gives -1, which is kept. A minimum of 3 gives 2, which is replaced by -2. An empty table returns one row holding NULL, so the old code takes the isNull branch and the new code skips the if; both give -2. Integer.MIN_VALUE minus one wraps to a large positive value and becomes -2 in both versions. In GetForKey a missing key still leaves output untouched, and true is still returned. The cursor is still closed afterwards on the same lines.

A test should cover four InsertNoKey cases: an empty table, a table whose smallest id is 0, one whose smallest is positive, and one whose smallest is negative. It should assert the ids -2, -1, -2 and min-1. For GetForKey it should cover one existing key and one missing key, checking that output is filled in the first case and unchanged in the second.

@@ -507,11 +507,9 @@
         int unitabbreIndex = cursor.getColumnIndex(Column.UnitAbbre.toString());
         int chemicalnameIndex = cursor.getColumnIndex(Column.ChemicalName.toString());
 
-        cursor.moveToFirst();
-        // Because ChemicalId is the primary key, at most one row can match, so only position 0 is
-        // read.
-        if (cursor.getCount() > 0) {
-            cursor.moveToPosition(0);
+        // Because ChemicalId is the primary key, at most one row can match, so only the first row
+        // is read; moveToFirst returns false when no row matches.
+        if (cursor.moveToFirst()) {
             if (!cursor.isNull(chemicalidIndex)) {
                 output.ChemicalId = cursor.getInt(chemicalidIndex);
             }
@@ -652,24 +650,15 @@
             // table, MIN returns one row holding NULL.
             Cursor cursor = DbConn.rawQuery(sql, null);
             int chemicalidIndex = cursor.getColumnIndex("MinId");
-            cursor.moveToFirst();
 
             // Traced cases: a smallest id of -5 gives -6; a smallest id of 0 gives -1, which is
             // kept; a smallest id of 1 or more gives 0 or more, which is replaced by -2; an empty
             // table gives NULL and so -2.
-            if (cursor.getCount() > 0) {
-                cursor.moveToPosition(0);
-                if (!cursor.isNull(chemicalidIndex)) {
-                    resultRecord.ChemicalId = cursor.getInt(chemicalidIndex) - 1;
-                } else {
-                    resultRecord.ChemicalId = -2;
-                }
-                if (resultRecord.ChemicalId > -1) {
-                    resultRecord.ChemicalId = -2;
-                }
-            } else {
-                resultRecord.ChemicalId = -2;
-            }
+            int newId = -2;
+            if (cursor.moveToFirst() && !cursor.isNull(chemicalidIndex)) {
+                newId = cursor.getInt(chemicalidIndex) - 1;
+            }
+            resultRecord.ChemicalId = newId > -1 ? -2 : newId;
             cursor.close();
             // This is marked before Insert runs. Insert then finds the transaction active and the
             // connection open, so it neither begins nor ends a transaction and does not close the
